The user-screen tests assert local refusal toasts by reading whatever toast came last. If a click were silently ignored, the assertion could pass on a toast left by an earlier click. Only one spot, the repeated length error in phone registration step two, guards against this, by resetting toasts by hand.

The tests also work around a rule that the step-two submit button ignores a second click within 500 ms, but no test checks that rule. Every local refusal should be proved to come from the click under test, and the throttle should have its own test.

The test class drives the sign-in, registration and password screens. It checks two kinds of answers. Server answers arrive late, so the tests poll with waitForToast or Portal.waitUntil. Local refusals arrive during the click, because performClick runs the listener synchronously. Those are checked by calling click and then comparing a resource string with ShadowToast.getTextOfLatestToast().

That comparison reads the newest toast of any origin. It does not prove the click just made produced a toast. If the listener returned early, for example because a throttle or a disabled state swallowed the click, the latest toast would still be whatever an earlier click left behind. When the earlier and expected texts happen to match, the assertion passes without the click doing anything.

Phone registration step two hits exactly this case. The "abc12"/"abc13" pair and the matching "abc12"/"abc12" pair both produce user_phone_register_password_error_length. The test handles it by hand: a comment explains the problem, then ShadowToast.reset() and sleepPastThrottle() come before the second click. Every other local refusal in the class relies on the previous toast happening to have different text, or on there being no previous toast.

That makes the safety of each check depend on the order of the test steps rather than on the check itself. Reordering two steps, or adding a refusal whose text repeats, would quietly reopen the gap. The fix should be uniform: one private helper that clears toasts, clicks the given view, and compares the latest toast text with the given string resource.

With that helper, an ignored click leaves the toast list empty. getTextOfLatestToast() then returns null and the assertion fails, instead of matching stale text.

I apply the helper at every local refusal that goes through a view click:
- the malformed phone on step one;
- both length errors on step two;
- the nickname and confirmation errors on account registration;
- the email error on account sign-in;
- the mismatch on phone recovery;
- the general and length errors on the account password change.

The group login screen is driven through loginClick(null) rather than a view. I keep that call, because the test deliberately checks that the handler does not depend on its view, and only put a ShadowToast.reset() in front of it so its refusal is just as fresh.

In step two, the manual reset and its comment become redundant once the helper resets. I replace that comment with a shorter one saying the same text must now come from the second click. I keep sleepPastThrottle() before that click, because the throttle is still real and the helper does not wait.

I considered resetting inside waitForToast as well, but rejected it. The server answer is posted after the click, so a reset inside the poll could run after the toast had already arrived and erase it, making the wait hang. Server toasts are also distinct strings in every place they are awaited. The gap concerns only synchronous checks, so the helper is for those alone.

The second half of the task is the throttle itself. The comments on sleepPastThrottle state that the submit button drops a second click within 500 ms, and the step-two flow sleeps 600 ms before each repeat. Yet no test shows a quick repeat being dropped. If the throttle disappeared, nothing would fail: the sleeps would just be wasted time.

A double tap on a registration submit is exactly what the throttle is meant to absorb, so it deserves a pinned behaviour. I add a test that reaches step two the same way the existing registration test does:
- open UserPhoneRegisterOne without an intent, type "13900000002" and press send;
- wait for the screen to finish, then open UserPhoneRegisterTwo with the started intent;
- type the code read through server.codeSentTo and "abc12" into both password fields.

The first submit is refused locally with the length error, checked through the new helper. The test then resets toasts, clicks again straight away and asserts the latest toast is null. After sleepPastThrottle() a third click must raise the length error again, and the screen must not be finishing.

Using a local refusal rather than a server answer keeps the whole check synchronous, so there is no polling and no timing window for an async toast to slip in after the null assertion.

Some concrete values under the present code. In step two with "abc12" in both fields, an immediate second click leaves no new toast. The latest toast is still the length error from the first click, so an assertEquals against that string would pass. Under the new test the toast list is cleared first, so the same call yields null and assertNull passes. If the throttle were removed, the second click would raise the length error, the assertNull would fail, and the missing rule would be reported.

For account registration with nickname "读者", the click still gives user_common_register_nickname_error. Switching to "reader" with confirmation "secret2" still gives user_confirm_password_fail. Each is now read from a freshly emptied toast list.

Edge cases. The helper takes the activity so it can resolve the string with screen.getString, matching how each existing assertion builds its expected text, so the compared strings stay identical. The new test uses its own phone number distinct from 13900000001, although the server restarts per test anyway.

The existing sleeps and server polls are untouched. The order of steps in each test stays as it is, and no assertion is weakened; each one now proves a little more than it did.

@@ -86,6 +86,17 @@
     }
 
     /**
+     * Clears earlier toasts, clicks, and checks the local refusal message. A click that the screen
+     * ignores leaves no toast at all, so it fails here instead of passing on a toast left behind by
+     * an earlier click with the same text.
+     */
+    private static void refused(Activity screen, int id, int message) {
+        ShadowToast.reset();
+        click(screen, id);
+        assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * Polls because the toast for a server answer is posted after a network round trip and not
      * during the click.
      */
@@ -142,7 +153,8 @@
         type(login, R.id.user_login_account, "12345678901");
         type(login, R.id.user_login_password, "123456");
         // loginClick is called directly with a null view, so the handler must not depend on the
-        // view it receives.
+        // view it receives. The reset makes sure the toast below is raised by this call.
+        ShadowToast.reset();
         login.loginClick(null);
         assertEquals(login.getString(R.string.user_phone_error), ShadowToast.getTextOfLatestToast());
 
@@ -182,8 +194,7 @@
         // Passes the length check, so the button is enabled, but it fails the mobile-number rule
         // when clicked.
         type(one, R.id.user_register_phone, "12900000001"); // eleven digits, not a mobile number
-        click(one, R.id.user_sendcode_btn);
-        assertEquals(one.getString(R.string.user_phone_error), ShadowToast.getTextOfLatestToast());
+        refused(one, R.id.user_sendcode_btn, R.string.user_phone_error);
 
         type(one, R.id.user_register_phone, phone);
         click(one, R.id.user_sendcode_btn);
@@ -202,18 +213,14 @@
         type(two, R.id.user_register_code, code.equals("000000") ? "111111" : "000000");
         type(two, R.id.user_register_password, "abc12");
         type(two, R.id.user_register_confirm_password, "abc13");
-        click(two, R.id.user_register_submit);
         // "abc12" and "abc13" differ, yet the length error appears, so length is checked before
         // the two passwords are compared.
-        assertEquals(two.getString(R.string.user_phone_register_password_error_length), ShadowToast.getTextOfLatestToast());
-        // matching but too short
+        refused(two, R.id.user_register_submit, R.string.user_phone_register_password_error_length);
+        // Matching but too short. refused clears the earlier toast, so the same text must come from
+        // this click.
         type(two, R.id.user_register_confirm_password, "abc12");
-        // Resetting means the assertion below sees a toast raised by this click, since its text
-        // matches the one before.
-        ShadowToast.reset();
         sleepPastThrottle();
-        click(two, R.id.user_register_submit);
-        assertEquals(two.getString(R.string.user_phone_register_password_error_length), ShadowToast.getTextOfLatestToast());
+        refused(two, R.id.user_register_submit, R.string.user_phone_register_password_error_length);
 
         type(two, R.id.user_register_password, "abc123");
         type(two, R.id.user_register_confirm_password, "abc123");
@@ -252,12 +259,10 @@
         type(register, R.id.user_register_nickname, "读者");
         type(register, R.id.user_register_password, "secret1");
         type(register, R.id.user_register_confirm_password, "secret1");
-        click(register, R.id.user_register_submit);
-        assertEquals(register.getString(R.string.user_common_register_nickname_error), ShadowToast.getTextOfLatestToast());
+        refused(register, R.id.user_register_submit, R.string.user_common_register_nickname_error);
         type(register, R.id.user_register_nickname, "reader");
         type(register, R.id.user_register_confirm_password, "secret2");
-        click(register, R.id.user_register_submit);
-        assertEquals(register.getString(R.string.user_confirm_password_fail), ShadowToast.getTextOfLatestToast());
+        refused(register, R.id.user_register_submit, R.string.user_confirm_password_fail);
 
         type(register, R.id.user_register_confirm_password, "secret1");
         click(register, R.id.user_register_submit);
@@ -279,10 +284,9 @@
         UserCommonLogin signIn = open(UserCommonLogin.class);
         type(signIn, R.id.user_login_account, "reader");
         type(signIn, R.id.user_login_password, "secret1");
-        click(signIn, R.id.user_login_btn);
         // The account sign-in screen takes only an email, so the nickname is refused before any
         // request. The stored loginid is the email.
-        assertEquals(signIn.getString(R.string.user_common_login_email_error), ShadowToast.getTextOfLatestToast());
+        refused(signIn, R.id.user_login_btn, R.string.user_common_login_email_error);
         type(signIn, R.id.user_login_account, "reader@example.com");
         click(signIn, R.id.user_login_btn);
         Portal.waitUntil(signIn::isFinishing);
@@ -313,8 +317,7 @@
         type(update, R.id.user_register_password, "newpass1");
         type(update, R.id.user_updatepass_confirm, "newpass2");
         // Mismatched passwords are refused locally, before the code is checked.
-        click(update, R.id.user_register_submit);
-        assertEquals(update.getString(R.string.user_confirm_password_fail), ShadowToast.getTextOfLatestToast());
+        refused(update, R.id.user_register_submit, R.string.user_confirm_password_fail);
         type(update, R.id.user_updatepass_confirm, "newpass1");
         click(update, R.id.user_register_submit);
         Portal.waitUntil(update::isFinishing);
@@ -359,14 +362,12 @@
         type(update, R.id.user_register_code, server.codeSentTo("change@example.com"));
         type(update, R.id.user_register_password, "   "); // the field refuses spaces as they are typed
         assertEquals("", ((EditText) update.findViewById(R.id.user_register_password)).getText().toString());
-        click(update, R.id.user_register_submit);
         // With the field empty the screen shows its general error. With "abc" below it shows the
         // length error.
-        assertEquals(update.getString(R.string.user_common_updatepass_error), ShadowToast.getTextOfLatestToast());
+        refused(update, R.id.user_register_submit, R.string.user_common_updatepass_error);
         type(update, R.id.user_register_password, "abc");
         type(update, R.id.user_register_common_confirm_password, "abc");
-        click(update, R.id.user_register_submit);
-        assertEquals(update.getString(R.string.user_common_updatepass_error_length), ShadowToast.getTextOfLatestToast());
+        refused(update, R.id.user_register_submit, R.string.user_common_updatepass_error_length);
         type(update, R.id.user_register_password, "second2");
         type(update, R.id.user_register_common_confirm_password, "second2");
         click(update, R.id.user_register_submit);
@@ -375,6 +376,33 @@
         assertEquals("change@example.com", new UserRepository().getCurrentUser().getLoginid());
     }
 
+    @Test
+    public void stepTwoSubmitIgnoresARepeatedClickWithinTheThrottleWindow() {
+        String phone = "13900000002";
+        UserPhoneRegisterOne one = open(UserPhoneRegisterOne.class);
+        type(one, R.id.user_register_phone, phone);
+        click(one, R.id.user_sendcode_btn);
+        Portal.waitUntil(one::isFinishing);
+
+        UserPhoneRegisterTwo two = open(UserPhoneRegisterTwo.class, shadowOf(one).getNextStartedActivity());
+        type(two, R.id.user_register_code, server.codeSentTo(phone));
+        type(two, R.id.user_register_password, "abc12");
+        type(two, R.id.user_register_confirm_password, "abc12");
+        // The first click is handled and refused locally, so the check stays synchronous.
+        refused(two, R.id.user_register_submit, R.string.user_phone_register_password_error_length);
+
+        // A second click straight away falls inside the throttle window, so the listener does
+        // nothing and no toast is raised at all.
+        ShadowToast.reset();
+        click(two, R.id.user_register_submit);
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Once the window has passed the same click is handled again.
+        sleepPastThrottle();
+        refused(two, R.id.user_register_submit, R.string.user_phone_register_password_error_length);
+        assertFalse(two.isFinishing());
+    }
+
     /**
      * 600 ms clears the 500 ms window in which the submit button ignores a repeat click. An
      * interrupt becomes an AssertionError so the test fails instead of going on.
